An attribute can be exempted from account compliance checks only by its full name, through one nonvalidateable.attribute entry per attribute in the policy properties. Where a family of attributes shares a leading name, every member has to be listed, and one added later is checked until somebody remembers to list it. Let an entry ending in an asterisk, such as nonvalidateable.attribute.shell*, exempt every attribute whose name starts with the text before it. Entries without an asterisk must keep their meaning, presence alone must still count, and an asterisk with nothing before it must not exempt everything.

The exemption is decided in isNonValidateable, which takes the lowercased attribute name, appends it to the nonvalidateable.attribute. prefix and asks PropertiesManager for that one key. If anything other than null comes back, the attribute counts as configured and the loop in validate moves on to the next one. The value is never read, so an empty entry is as good as a filled one.

That single lookup is the whole limitation. A key either equals the full name or it does nothing, so a group of attributes that belong together by name needs one entry each. The cost shows mostly over time: when the group gains a member, the configuration is silently incomplete, and the new attribute goes through the checks its neighbours are spared. An entry that covers a leading part of the name removes that upkeep.

Take an attribute shellPath with nonvalidateable.attribute.shell* as the only entry. Today the name becomes shellpath, the key nonvalidateable.attribute.shellpath is looked up, null comes back, and the method answers false, so the attribute is validated. The entry with the asterisk has no effect whatever. With the new behaviour the full name still misses, then the candidates shellpath*, shellpat*, shellpa*, shellp* and shell* are tried in turn, the fifth is present, and the answer is true.

The other way to do this would be to list all property keys once and compare each against the name. That needs some means of enumerating keys from PropertiesManager, and the only call this code makes on it is getProperty with a file name and a key. I do not want to rest the change on a method I would have to assume. Working from the attribute name instead, shortening it one character at a time and asking for each candidate, uses exactly the call that is already there and proven to signal absence with null.

A single property holding a comma-separated list of prefixes was also possible. It would bring a second key format and parsing rules for blanks and empty items, and it would make the value matter in a place where so far only presence counts. Keeping one entry per rule, with the same key prefix, means an administrator learns one new character and nothing else.

The price of probing is more lookups. An attribute called mail with no matching entry costs one lookup today and five afterwards: the full name, then mail*, mai*, ma* and m*. The count is bounded by the length of the name plus one, and names are short. Property lookups are probably served from memory, though that still has to be checked in PropertiesManager. I keep the exact lookup first, so an attribute listed by its full name costs what it does now.

The shortest candidate keeps one character before the asterisk. If the loop went down to length zero, the bare key nonvalidateable.attribute.* would match every attribute and switch off the per-attribute checks altogether, which is far too much to hang on what could easily be a typing slip. Stopping at length one makes such an entry inert, and I want that written down in the class comment so nobody expects otherwise.

The candidate that still has the complete name in front of the asterisk is deliberate as well. With shell* configured, an attribute named exactly shell should be exempt along with shellPath, because it does start with shell. Case follows the existing rule: the caller lowercases the name before the lookup, so a prefix written as Shell* never matches. The comment at that call speaks only of keys in general, so it should say plainly that the rule covers prefixes too.

Compatibility comes down to two cases. Entries without an asterisk are found by the same first lookup with the same key, so they behave as before. An entry that already ends in an asterisk is practically dead today, since it could only match an attribute whose own name ends that way; it will start to take effect. That is the point of the feature, but it is the one thing an installation would notice without touching its properties, and it deserves a mention to whoever rolls this out. AccountAuthority constructs the validator and calls validate with the account attributes, and neither signature changes.

Error handling should stay where it is. The lookup moves into a small helper that declares IOException, and both the exact and the prefix check run inside the existing try block. A failure to read the properties is therefore still traced and turned into the same exception with enrolepolicies.properties as its argument, whichever of the lookups hits it. Catching it separately in the prefix check would risk two different outcomes for one cause.

With exact entries it is easy to see why an attribute was skipped: search for its name. With a prefix that search finds nothing, so I want one trace line at the debug level validate already uses, giving the attribute name and the entry that covered it. It is written only on a prefix match, so configurations without asterisks produce no extra output. If several entries would match, the longest is found first and is the one named; the answer is true in any case.

Tests should pin down a full-name entry that still exempts only its own attribute, a prefix entry that exempts shellPath and shell but leaves mail and a name like myShell alone, and an entry with an empty value that counts in both forms. The lone asterisk should exempt nothing, and a mixed-case prefix should not match. Last, a failing property read should still surface as AccountValidationException. The class comment should describe both forms, since the accepted entries are otherwise only discoverable by reading the lookup itself.

@@ -20,6 +20,17 @@
 /**
  * Encapsulates the process of validation of a provisioned account  against the provisioning
  * policy or policies that might apply to that account.
+ * <p>
+ * Attributes can be exempted from the per-attribute checks in the enrole.policy properties. An
+ * entry counts as soon as it is present, whatever its value, and has one of two forms:
+ * <ul>
+ * <li><code>nonvalidateable.attribute.NAME</code> exempts the attribute NAME.</li>
+ * <li><code>nonvalidateable.attribute.PREFIX*</code> exempts every attribute whose name
+ * starts with PREFIX, including an attribute named exactly PREFIX.</li>
+ * </ul>
+ * NAME and PREFIX have to be written in lowercase. PREFIX cannot be empty: an asterisk with
+ * nothing before it does not exempt all attributes. Missing mandatory values are recorded for
+ * exempted attributes as well.
  *
  */
 class AccountComplianceValidator {
@@ -38,6 +49,12 @@
 
 	private static final String NON_VALIDATEABLE_ATTRIBUTE_PREFIX =
 		"nonvalidateable.attribute.";
+
+	/**
+	 * Ends an entry that stands for all attribute names starting with the text before it. It has
+	 * this meaning only at the end of an entry and only after at least one character.
+	 */
+	private static final String NON_VALIDATEABLE_WILDCARD = "*"; //$NON-NLS-1$
 
 	private static final String ENROLEPOLICIES_PROPERTIES = "enrole.policy"; //$NON-NLS-1$
 
@@ -99,7 +116,8 @@
 				// attributes that end up skipped.
 				boolean isSingleValued = StaticUtils.isSingleValued(attrName);
 				// The name is lowercased for the property lookup, so property keys must be
-				// lowercase to match.
+				// lowercase to match. This holds for full names and for the prefix in front of a
+				// wildcard alike.
 				if (isNonValidateable(attrName.toLowerCase())) {
 					continue;
 				}
@@ -173,8 +191,12 @@
     }
     
     /**
-     * An attribute is skipped whenever the property is present, whatever its value, even if that
-     * value is empty.
+     * An attribute is skipped whenever a property for its full name or for a prefix of its name
+     * is present, whatever the value of that property, even if that value is empty.
+     *
+     * @param attName The attribute name in lowercase
+     * @return true if the attribute is exempted from the per-attribute checks
+     * @throws AccountValidationException if the properties cannot be read
      */
     private boolean isNonValidateable(String attName) throws AccountValidationException {
 
@@ -182,9 +204,11 @@
 
         boolean configured;
 		try {
-			String test = PropertiesManager.gInstance().getProperty(
-				ENROLEPOLICIES_PROPERTIES, NON_VALIDATEABLE_ATTRIBUTE_PREFIX + attName);
-			configured = (test != null);
+			// The full name is tried first, so an attribute listed by name needs one lookup only.
+			configured = isEntryPresent(attName);
+			if (!configured) {
+				configured = matchesWildcardEntry(attName);
+			}
 		} catch (IOException ioe) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, ioe);
             Object[] msgArgs = new Object[] { "enrolepolicies.properties" };
@@ -197,4 +221,35 @@
 
         return configured;
     }
+
+    /**
+     * Looks for a wildcard entry that covers the attribute, from the longest prefix of its name
+     * down to the first character. The empty prefix is left out on purpose, so that a lone
+     * wildcard does not exempt every attribute.
+     */
+    private boolean matchesWildcardEntry(String attName) throws IOException {
+
+		final String METHOD_NAME = "matchesWildcardEntry"; //$NON-NLS-1$
+
+		for (int length = attName.length(); length > 0; length--) {
+			String entryName = attName.substring(0, length) + NON_VALIDATEABLE_WILDCARD;
+			if (isEntryPresent(entryName)) {
+				// The attribute name itself is not in the properties, so name the entry used.
+				traceLogger.text(Level.DEBUG_MID, CLASS_NAME, METHOD_NAME,
+					"Attribute " + attName + " is not validated because of entry " + entryName);
+				return true;
+			}
+		}
+
+        return false;
+    }
+
+    /**
+     * Tells whether there is a non-validateable entry with exactly this name.
+     */
+    private boolean isEntryPresent(String entryName) throws IOException {
+		String value = PropertiesManager.gInstance().getProperty(
+			ENROLEPOLICIES_PROPERTIES, NON_VALIDATEABLE_ATTRIBUTE_PREFIX + entryName);
+        return value != null;
+    }
 }
